A brand color in the cached config that Android cannot parse, such as "#FFF" or an empty string, makes constructing any view model throw, so one bad config value takes down every screen. An unusable brand color should be treated like a missing one: the white, dark sky blue and default counter colors apply, and the rest of the config still loads. Valid colors must behave as they do now.

While the view model is constructed, the success branch takes `response.data.init?.brandColor` and turns it into three colors: `setBrandColor` fills the brand or white LiveData, `resolvePrimaryColor` supplies the primary color, and the counter color is computed inline. All three call `Color.parseColor` directly and only handle null. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing around these calls catches it. The exception therefore leaves the constructor, and the name assignment that follows is never reached. The config is cached, so the next view model probably fails in the same way.

Take "#FFF" with brand coloring enabled. Today `setBrandColor` throws at once, because Android's parser accepts only six or eight digits after the hash sign. With brand coloring disabled, `setBrandColor` does set white, but `resolvePrimaryColor` then throws on the same string, so the preference offers no protection. After the change, "#FFF" gives white, dark sky blue and the default counter color in both cases, and construction carries on to the name. For "#FF0000" with brand coloring enabled, all three places still yield -65536, as they do now.

Each of the three places already has a fallback for null, so the simplest solution is one private helper, `parseBrandColor`, that returns null when the string is unusable. Each caller then keeps its own fallback resource. Wrapping the whole success branch in a try block would be shorter, but it would still skip the name and everything after it. Replacing the bad string with null inside the init block would protect construction, but `resolvePrimaryColor` is protected and takes a string, so a subclass could still pass it a bad value. Handling the problem inside the helper covers that path as well.

The empty string needs separate care. `Color.parseColor` reads the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I check `isNullOrEmpty` first and catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits. A broad catch would hide unrelated faults. I print the stack trace so that a bad config value still leaves a trace; it can appear more than once per view model, because the string is parsed separately for each color. In `setBrandColor` the disabled preference is still consulted first, and exactly one of the two LiveData objects still receives a value.

Subclasses that call `resolvePrimaryColor` will notice one difference: a malformed string now returns dark sky blue instead of throwing. `configLiveData` still carries the raw string, so any screen that parses it on its own has to be checked separately. Tests should construct a view model with "#FFF", an empty string, null and "#FF0000", each with the preference on and off, and assert all three colors as well as the name. They need a real `Color` implementation, for example on a device.

@@ -175,14 +175,13 @@
                 configLiveData.value = response.data
                 val brandColor = response.data.init?.brandColor
                 setBrandColor(brandColor)
-                // With no brand color, the primary color falls back to the dark sky blue resource.
+                // With no usable brand color, the primary color falls back to the dark sky blue
+                // resource.
                 primaryColorLiveData.value = resolvePrimaryColor(brandColor)
                 // The counter color uses the brand color even when brand coloring is disabled in
-                // preferences, and falls back to the default counter resource when no brand color
-                // is configured.
-                counterColorLiveData.value = brandColor?.let {
-                    Color.parseColor(brandColor)
-                }
+                // preferences, and falls back to the default counter resource when no usable brand
+                // color is configured.
+                counterColorLiveData.value = parseBrandColor(brandColor)
                     ?: resourceProvider.getColor(R.color.landazo_core_notification__counter_default)
                 response.data.init?.name?.let {
                     nameLiveData.value = it
@@ -214,13 +213,13 @@
     /**
      * Exactly one of brandColorLiveData and whiteColorLiveData receives a value. For example,
      * "#FF0000" with the disabled flag false sets brand to the parsed int, while the same color
-     * with the flag true sets only white. Color.parseColor throws IllegalArgumentException for an
-     * unparseable string.
+     * with the flag true sets only white. A missing or unparseable color also sets only white.
      */
     private fun setBrandColor(brandColor: String?) {
         val isBrandColorDisabled = sharedPreferencesProvider.isBrandColorDisabled()
-        if (brandColor != null && !isBrandColorDisabled) {
-            brandColorLiveData.value = Color.parseColor(brandColor)
+        val parsedColor = if (isBrandColorDisabled) null else parseBrandColor(brandColor)
+        if (parsedColor != null) {
+            brandColorLiveData.value = parsedColor
         } else {
             whiteColorLiveData.value = resourceProvider.getColor(R.color.landazo_core_white)
         }
@@ -339,12 +338,29 @@
     }
 
     /**
-     * Parses a hex string such as "#00FF00" into an ARGB int; null yields the dark sky blue
-     * resource color.
+     * Parses a hex string such as "#00FF00" into an ARGB int; null or an unparseable string yields
+     * the dark sky blue resource color.
      */
     protected fun resolvePrimaryColor(brandColor: String?): Int {
-        return brandColor?.let { Color.parseColor(it) }
+        return parseBrandColor(brandColor)
             ?: resourceProvider.getColor(R.color.landazo_core_dark_sky_blue)
+    }
+
+    /**
+     * Returns null when the configured color is missing, empty or malformed, so that each caller
+     * can apply its own fallback. Color.parseColor does not report an empty string as an
+     * IllegalArgumentException, which is why that case is checked first.
+     */
+    private fun parseBrandColor(brandColor: String?): Int? {
+        if (brandColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(brandColor)
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     companion object {
